Several rows in the reference visitor's data providers cannot fail for the reason their comments give. The "return type" row also constructs a Foo, so the new creator alone satisfies it. The loop rows are labelled "new creator" while they really exercise loop declarations. A trigger row and a user-type field row carry wrong labels. The user-type field test names its two source parameters the wrong way round. The DML provider says statements and Database calls map to the same operation, but only insert is checked both ways. Each row should pin down what its label claims.

This test compiles small Apex sources and looks at the single reference multimap the compiler returns. Each data-driven test checks that the referring type has one expected dependency, matched with hasItem. Because of hasItem, a row passes as soon as any construct in its source yields the expected dependency. The trailing comment on each row therefore has to be backed by a source where that construct is the only thing that can yield it. Otherwise the row guards nothing.

The clearest failure is the user-type row marked "derived from return type". Its source is `public Foo getNewFoo(){ return new Foo();}`. Bar depends on Foo through the return type and through the `new Foo()` creator. If the visitor stopped recording return types, the creator would still produce a Foo dependency and the row would stay green. The sObject provider already shows the isolated form, `Account getAccount(){ return null;}`. I give the user-type row the same shape, `return null;`, so the signature is the only mention of Foo. Creator coverage is not lost, because the row `void callMethod(){ new Foo();}` already isolates the new creator.

Two examples make the difference concrete. With the present row, compiling Foo and Bar yields a Bar entry that holds a Foo dependency from the creator whether or not the return type is visited, and the assertion passes either way. With `return null;`, the Foo dependency can only come from the return type. A regression there leaves Bar with no Foo dependency, and hasItem(dependencyWithType("Foo")) fails. aMapWithSize(1) could also fail, since Bar might then have nothing recorded at all. Either way the row now fails for the right reason.

The two loop rows are the next problem. Both are labelled "derived from new creator". The first, `for(Foo f=new Foo(); i > f.num; i--)`, mixes a loop-initializer declaration, a creator and a field access. The second, `for(Foo f : new List<Foo>())`, mixes a for-each variable with a type argument inside a creator. Neither label says what the row is really about, and neither isolates anything. I keep both rows because they still cover mixed constructs, but I relabel them truthfully. Beside them I add rows that each isolate one construct. The first, `for(Foo f = null; i > 0; i--){}`, leaves the loop declaration as the only mention of Foo. Two more put Foo only in a type argument: `List<Foo> fooList;` as a field, which mirrors the existing `List<Account> aList` sObject row, and `Map<String, Foo>` as a local. A last row puts Foo only in the type argument of a creator, `Object o = new List<Foo>();`, so the List type itself does not mention Foo. Today user-type generics are never tested on their own, while the sObject side has the `List<Account>` row.

I cannot isolate the for-each loop variable without some other mention of Foo in the iterated expression, such as a `List<Foo>` or a call on Foo. So I leave that construct covered only by the relabelled mixed row and do not invent a contrived source.

In the field-info provider, the trigger row `System.debug(a.name)` is labelled "derived from field". The name is read as a method argument inside a trigger body, and nothing in that source is a field. The class row `String str = a.name;` at class level is the one that really comes from a field initializer. I relabel the trigger row. The provider's doc comment, which lists reads, assignments, field initialisers, trigger bodies and the name='foo' argument, stays accurate.

The user-type field provider has a similar mislabel. Its first row, `public static String barString = Foo.fooString;`, is a static field initializer, not a "variable statement". Both of its rows read the field only from a field initializer. Neither reads it inside a method body or assigns to it. The field-info provider covers both of those for sObject fields, so I add two user-type rows. One reads `f.fooString` in a method whose parameter is a Foo. The other assigns `Foo.fooString = 'bar'`. In the read row Foo is also mentioned as the parameter type, but that does not weaken the check. userTypeDependencyWithFieldName needs both the declaring type and the field name, so a parameter-type dependency on Foo alone cannot satisfy it. I extend the doc comment so it no longer claims the provider covers only the two initializer cases.

The test method for that provider takes `String source, String referredSource`. The first data string declares Foo, the referred type, and the second declares Bar, the referring type, so the parameter called referredSource actually holds the referring code. The comment beside the compile call has to paper over this ("their order here follows the row order"). I rename the parameters to referredCode and referringCode, matching testUserTypeReferences, and rewrite the comment to say plainly which source is which. Data-provider arguments are positional, so the rename does not change which string goes where. The compile call still passes Foo's source first and Bar's second.

The DML provider's doc comment says Database.insert is expected to map to the same INSERT operation as the insert statement. That promise holds only for insert. UPSERT is checked only through Database.upsert, because there is no `upsert a;` statement row. UPDATE, DELETE and UNDELETE are checked only through statements. A visitor that mislabelled Database.update, or dropped the upsert statement, would pass every row. I append rows 6 to 9: the `upsert a;` statement, then Database.update, Database.delete and Database.undelete, each with allOrNone false like the existing Database rows. All four operations are then checked in both forms.

The new rows go at the end of the array so the existing numbered rows 0 to 5 keep their indices. Row order in the data provider affects only the invocation index a failure report would show, but renumbering would make the inline comments disagree with anyone's memory of them. The doc comment is rewritten to say that rows 0 to 3 and 6 are statements and rows 4, 5 and 7 to 9 are Database calls. It also says each Database method is expected to map to the same operation as its statement. The Database rows keep the instance initializer block used by rows 4 and 5, so the new Database rows differ from rows 4 and 5 only in the Database method called.

Some things stay as they are. The test methods, apart from the parameter rename, keep their assertions: aMapWithSize(1) and the hasEntry matchers are untouched. No check is loosened. The helper at the bottom still compiles every source with the NAMED parser. The comment in testUserTypeReferences about Integer or List in loop rows remains true, because hasItem still tolerates extra dependencies such as Map, List or Object in the new rows. The `List<Object> fooList` field in the for-each row mentions no Foo, so I leave it.

I also considered tightening testFieldInfoReferences to check the declaring type of Name. dependencyWithFieldName matches on the name alone. The only matcher that checks both a type and a field name is named for user types, though, and it is probably unsafe to assume it handles sObject fields. I leave that test's matcher alone rather than guess.

Every new source should compile on its own terms. Foo is declared in the companion source, and Account with its standard fields is built in. The Database methods with an SObject and a Boolean are standard overloads. Should any new row fail, it exposes exactly the construct its label names, which is the point of isolating them.

@@ -78,7 +78,7 @@
 
             {
                 "public class Foo{ }",
-                "public class Bar{ public Foo getNewFoo(){ return new Foo();} }",
+                "public class Bar{ public Foo getNewFoo(){ return null;} }",
                 "Bar", "Foo" // derived from return type
             },
 
@@ -103,13 +103,37 @@
             {
                 "public class Foo{ public Integer num; public Foo(){ num = 0; } }",
                 "public class Bar{ void forMethod(){ Integer i =10; for(Foo f=new Foo(); i > f.num; i--){} } }",
-                "Bar", "Foo" // derived from new creator
+                "Bar", "Foo" // derived from for loop initializer, new creator and field access
+            },
+
+            {
+                "public class Foo{ }",
+                "public class Bar{ void forMethod(){ Integer i = 10; for(Foo f = null; i > 0; i--){} } }",
+                "Bar", "Foo" // derived from for loop declaration only
             },
 
             {
                 "public class Foo{ public Foo(){ } }",
                 "public class Bar{ List<Object> fooList; public Bar(){ for(Foo f : new List<Foo>()){} } }",
-                "Bar", "Foo" // derived from new creator
+                "Bar", "Foo" // derived from for-each variable and type argument of new creator
+            },
+
+            {
+                "public class Foo{ }",
+                "public class Bar{ List<Foo> fooList; }",
+                "Bar", "Foo" // derived from type argument in class signature
+            },
+
+            {
+                "public class Foo{ }",
+                "public class Bar{ void method(){ Map<String, Foo> fooMap; } }",
+                "Bar", "Foo" // derived from type argument in local declaration
+            },
+
+            {
+                "public class Foo{ }",
+                "public class Bar{ void method(){ Object o = new List<Foo>(); } }",
+                "Bar", "Foo" // derived from type argument of new creator only
             },
 
         };
@@ -234,7 +258,7 @@
             {
                 "trigger Bar on Account(before insert){ Account a; System.debug(a.name); }",
                 "Bar",
-                "Name" // derived from field
+                "Name" // derived from method argument
             },
 
             {
@@ -263,7 +287,8 @@
     /**
      * Each row gives the declaring class (Foo), the using class (Bar), the using type name, the
      * declaring type name and the field name. It covers both a static field and an instance field
-     * reached through a variable.
+     * reached through a variable, read in field initialisers and in method bodies, and a static
+     * field being assigned.
      */
     @DataProvider
     Object[][] referringUserTypeFieldInfoData() {
@@ -271,7 +296,7 @@
                 {
                         "public class Foo { public static String fooString; }",
                         "public class Bar { public static String barString = Foo.fooString;   }",
-                        "Bar", "Foo", "fooString" // derived from variable statement
+                        "Bar", "Foo", "fooString" // derived from static field initializer
                 },
 
                 {
@@ -279,15 +304,27 @@
                         "public class Bar { Foo f; public String barString = f.fooString;   }",
                         "Bar", "Foo", "fooString" // derived from field
                 },
+
+                {
+                        "public class Foo { public String fooString; }",
+                        "public class Bar { void method(Foo f){ String barString = f.fooString; } }",
+                        "Bar", "Foo", "fooString" // derived from local variable expression
+                },
+
+                {
+                        "public class Foo { public static String fooString; }",
+                        "public class Bar { void method(){ Foo.fooString = 'bar'; } }",
+                        "Bar", "Foo", "fooString" // derived from assignment
+                },
         };
     }
 
     @Test(dataProvider = "referringUserTypeFieldInfoData")
-    public void testUserTypeFieldInfoReferences(String source, String referredSource, String referringTypeName, String referredTypeName,
+    public void testUserTypeFieldInfoReferences(String referredCode, String referringCode, String referringTypeName, String referredTypeName,
                                                 String referredVariableName) {
-        // The first data string is the one declaring Foo and the second declares Bar; their order
-        // here follows the row order.
-        ApexCompiler compiler = buildCompilerForSources(source, referredSource);
+        // The first data string declares Foo, the referred type, and the second declares Bar, the
+        // referring type.
+        ApexCompiler compiler = buildCompilerForSources(referredCode, referringCode);
 
         Map<TypeInfo, Collection<ExternalDependency>> map
                 = ((ListMultimap) getOnlyElement(compiler.getReferences())).asMap();
@@ -299,10 +336,11 @@
     }
 
     /**
-     * The numbered rows pair a DML form with its expected operation. Rows 0 to 3 use DML
-     * statements inside a method, while rows 4 and 5 call Database methods from an instance
-     * initializer block; Database.insert is expected to map to the same INSERT operation as the
-     * insert statement.
+     * The numbered rows pair a DML form with its expected operation. Rows 0 to 3 and 6 use DML
+     * statements inside a method, while rows 4, 5 and 7 to 9 call Database methods from an instance
+     * initializer block. Every operation is checked in both forms, and each Database method is
+     * expected to map to the same operation as the matching statement, for example Database.insert
+     * to the same INSERT operation as the insert statement.
      */
     @DataProvider
     Object[][] referringDmlData() {
@@ -335,6 +373,26 @@
             { // 5
                 "public class Foo { Account a; { Database.upsert(a, false); } }",
                 "Foo", "Account", DmlOperation.UPSERT
+            },
+
+            { // 6
+                "public class Foo { Account a; void method(){ upsert a; } }",
+                "Foo", "Account", DmlOperation.UPSERT
+            },
+
+            { // 7
+                "public class Foo { Account a; { Database.update(a, false); } }",
+                "Foo", "Account", DmlOperation.UPDATE
+            },
+
+            { // 8
+                "public class Foo { Account a; { Database.delete(a, false); } }",
+                "Foo", "Account", DmlOperation.DELETE
+            },
+
+            { // 9
+                "public class Foo { Account a; { Database.undelete(a, false); } }",
+                "Foo", "Account", DmlOperation.UNDELETE
             },
 
         };
